On Android 12 and later, earpiece and speaker lookups keep returning the first device they ever found, even after it has left the system's list of communication devices. Availability checks can then report an earpiece that is gone, and a route switch can be attempted with an outdated device although a current one is listed. Earpiece and speaker lookups should reflect the devices listed at the moment of the call, as wired and Bluetooth lookups already do. When several devices match, the last listed one should still be chosen.

findDeviceByType treats two device types differently from the rest. When the first requested type is TYPE_BUILTIN_EARPIECE or TYPE_BUILTIN_SPEAKER, it looks in earpieceDevice or speakerDevice first and returns whatever it finds there, without reading audioManager.availableCommunicationDevices. The scan fills those two fields on the first match, and the comment above them says that this class does not clear them. A lookup for a wired device, whose first type is a USB headset, always goes to the list.

The cause of the problem is that an AudioDeviceInfo describes a device as the system knew it when the list was read. The early return treats it as a permanent fact about the phone. A built-in earpiece or speaker seldom disappears, but the list belongs to the system and can change during the life of this object, for example if the audio service restarts and hands out new device entries. After that, the field holds an object that the current list may not contain, and no later lookup can replace it, because the early return skips the only code that writes the field.

Both uses named in the header comment suffer from this: checking that a device of some route's type is listed, and asking the system to switch to it. The check is the easier one to follow. hasBluetoothDevice returns whether findDeviceForRoute(PlanetKitAudioRoute.HANDSET) is non-null, which in practice asks for the earpiece, and its comment promises true when an earpiece is listed. Once earpieceDevice is set, the answer is true regardless of the list. For a switch, the system would receive an outdated device, which it will probably refuse or reject with an exception.

Suppose the list first holds an earpiece A and a speaker. The first hasBluetoothDevice call scans, stores A and returns true. If the list later holds only the speaker, the present code still returns A from the field, so the result stays true. With a scan on every call, no entry has the earpiece type, foundDevice stays null and the result is false. In a second case, A is replaced in the list by a new entry B of the same type. Today the lookup still returns A, whereas a fresh scan returns B.

I want to remove the two fields and let every lookup scan. Keeping them and checking that the stored object is still listed would mean reading the list anyway, so the cache would save nothing. Clearing the fields at some chosen moment would only shorten the period in which they can be wrong. A callback for device changes could keep them fresh, but it needs registration, removal and some thought about threads, all to avoid a pass over what should be a short list. Wired lookups already pay that price on each call, so the cost is one the class accepts.

Without the cache slots, the inner loop over types has no work left except a membership test. The when block and the break can go, and checking whether deviceInfo.type is in types says the same thing directly. I keep the outer loop running to the end and assigning foundDevice on each match, because a later matching device replaces an earlier one today, and wired selection depends on that. Stopping at the first match would quietly change which headset is picked when two are connected.

The types[0] access disappears too, so an empty types argument would give null instead of failing. The function is private and its callers presumably always pass at least one type, so this should have no visible effect, but the comment about that requirement has to go. The header comment and the one in hasBluetoothDevice should also say that the answer follows the list at the time of the call. The class is constructed elsewhere with a single argument, and that call is unaffected.

A test should use a fake device list that changes between two calls on the same instance. It should pin down that hasBluetoothDevice goes from true to false when the earpiece leaves the list, and back to true when one returns. It should also check that a replaced earpiece or speaker entry yields the new object on the next switch. A last case with two wired devices should confirm that the later one still wins.

@@ -2,9 +2,9 @@
  * Switches call audio on Android 12 and later by choosing a communication device from
  * audioManager's list, not from flags. Each route maps to device types. SPEAKER maps to the
  * built-in speaker, PLUGGED to USB or wired headsets and headphones, BLUETOOTH to SCO, and any
- * other route to the earpiece. Earpiece and speaker devices are cached once found, so later
- * lookups for them skip the scan, while other types are searched again on each call. Each override
- * either checks that a device of some route's type is listed or asks the system to switch to it.
+ * other route to the earpiece. Every lookup scans the list as it stands at that moment, so a device
+ * that is no longer listed is not found. Each override either checks that a device of some route's
+ * type is listed or asks the system to switch to it.
  */
 package com.linecorp.planetkit
 
@@ -29,39 +29,16 @@
     }
 
     /**
-     * Set by findDeviceByType on the first match and not cleared in this class. Later lookups for
-     * the same type return this object without scanning.
-     */
-    private var earpieceDevice: AudioDeviceInfo? = null
-    private var speakerDevice: AudioDeviceInfo? = null
-
-    /**
-     * types must hold at least one value, since types[0] fails otherwise. Only the first type
-     * picks a cache slot, so a wired lookup, which starts with USB headset, always scans.
+     * Reads the device list anew on each call and keeps no result, because the system may drop or
+     * replace any device, built-in ones included. Returns null when no listed device has one of
+     * the given types.
      */
     private fun findDeviceByType(vararg types: Int): AudioDeviceInfo? {
-        val primaryType = types[0]
-        val cachedDevice = when (primaryType) {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> earpieceDevice
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> speakerDevice
-            else -> null
-        }
-        if (cachedDevice != null) return cachedDevice
-
         // scans the whole list, so a later matching device replaces an earlier one
         var foundDevice: AudioDeviceInfo? = null
         for (deviceInfo in audioManager.availableCommunicationDevices) {
-            val deviceType = deviceInfo.type
-            for (type in types) {
-                if (deviceType == type) {
-                    when (type) {
-                        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> earpieceDevice = deviceInfo
-                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> speakerDevice = deviceInfo
-                    }
-                    foundDevice = deviceInfo
-                    // Leaves only the inner loop over types; the scan of the device list goes on.
-                    break
-                }
+            if (deviceInfo.type in types) {
+                foundDevice = deviceInfo
             }
         }
         return foundDevice
@@ -133,8 +110,8 @@
     }
 
     override fun hasBluetoothDevice(context: Context): Boolean {
-        // HANDSET looks up the earpiece, so this is true when an earpiece is listed. The context
-        // parameter is not used.
+        // HANDSET looks up the earpiece, so this is true when an earpiece is listed at the time of
+        // the call. The context parameter is not used.
         return findDeviceForRoute(PlanetKitAudioRoute.HANDSET) != null
     }
 
